Watching the same ad a second time (or an ad that is equal to it) resets its state, but the proxy from the earlier watch stays live. Any callback that still arrives through that old proxy overwrites the state of the new watch and is reported to its analyzer. A stale listener can then make a freshly watched ad look loaded or failed. Only the most recent watch of an ad should record and report its state. Older proxies should keep forwarding every callback to their listener, but they should no longer touch the ad's state.

Today every watch builds a proxy whose handler closes over the ad and the AHAnalyze. It registers the ad in RESULTS as UNKNOWN. On each callback named in STATES it calls RESULTS.replace(ad, adResult). That replace only asks whether the key is present. It does not ask which watch put it there. The comment in watch already says that watching the same ad again resets it to UNKNOWN, and that reset is all a second watch does. The first proxy is not retired. It keeps its captured ad, so as long as the entry exists its replace succeeds and its analyzer is told.

Here is a concrete case. addInterstitial(sdk, ad, L1, a1) returns P1, and P1.onAdLoaded() stores LOADED. Then addInterstitial(sdk, ad, L2, a2) returns P2 and the state goes back to UNKNOWN. If anything still holds P1 and calls P1.onAdLoadFailed(error), the current code stores FAILED over the new watch's UNKNOWN and calls a1.onAdStateChanged(ad, FAILED). getInterstitialResult(ad) then answers FAILED for an ad that the new listener has not heard anything about. With the change, the same call still runs L1.onAdLoadFailed(error), but the state stays UNKNOWN and a1 is not called. P2.onAdLoaded() then stores LOADED and notifies a2, exactly as before.

The same thing happens without any re-watching by the caller. RESULTS is keyed through equals and hashCode. If two distinct ad objects compare equal, watching the second silently shares the entry with the first proxy. The mediation plugins wrap a fresh listener each time they set one up, so a stale proxy in circulation is quite plausible. It is probably rare, but when it happens it is silent and hard to trace.

What is missing is ownership. Each entry has to remember which watch created it. A proxy may only change an entry it owns. I will make each call to watch mint a fresh token, a plain new Object(), and compare it by identity. Two watches can never share a token, even for equal ads or the same listener. Identity comparison also needs nothing from AdResult, whose equality I know nothing about.

RESULTS will therefore hold a small private value class, Watch, pairing the owner token with the AdResult. Keeping both in one immutable value means the state and its owner cannot drift apart. That could happen if I kept a second map of owners beside the results map, where a remove or a watch could land between updating one map and the other.

The check and the store must be a single atomic step. Otherwise a new watch could slip in between "this entry is mine" and "store my result", and the old proxy would overwrite it anyway. A new private helper, record, uses RESULTS.computeIfPresent. The remapping function keeps the current entry unless current.owner == owner, in which case it returns a new Watch with the same owner and the new AdResult. ConcurrentHashMap runs that function atomically for the key. A concurrent remove or re-watch therefore either happens first and wins, or happens after and replaces what was stored. When the key is absent, computeIfPresent returns null and stores nothing. That keeps today's guarantee that callbacks after removeInterstitial, removeRewardedAd or removeBannerView cannot bring the ad back.

To know whether to notify, record compares the returned entry's result against the AdResult it just built, by identity. A fresh Watch holds that very object, while an entry left untouched cannot. I considered other approaches. ConcurrentHashMap.replace(key, expected, new) would need the proxy to keep track of the latest value it wrote, and would fall back on AdResult.equals, whose behaviour I would be guessing at. A numeric generation counter would work, but it needs a shared counter and buys nothing over an identity token. Refusing to watch an already-watched ad would break callers that legitimately re-wrap a listener, and the comment promises that re-watching resets the state.

The getters change only in how they unwrap. getInterstitialResult takes the Watch from RESULTS and returns its result. If there is none, it builds an UNKNOWN AdResult, now only in that case rather than on every call as the old getOrDefault did. Callers see the same AdResult values as before. A null ad still throws NullPointerException, because ConcurrentHashMap.get rejects null keys just as getOrDefault did, so the comment on RESULTS stays true. getRewardedResult still delegates to it unchanged, and the MAX and LevelPlay plugins keep calling these getters and the add and remove methods with the same signatures. The add methods still return the proxy, and the remove methods still drop the entry whatever its owner. That is what a caller removing an ad means.

Forwarding does not change. The state is still recorded before method.invoke, so it still changes even if the listener throws. Object methods still pass straight through because their names are not in STATES. InvocationTargetException is still unwrapped. A stale proxy stays a fully working listener wrapper and only loses its write access. Its captured ahAnalyze is therefore never called once it stops owning the entry, which is what I want. Reporting a stale state to an analyzer is the same mistake as storing it.

Several comments become false and have to be mended. The file header says the remove methods are the way later callbacks stop changing state, and it needs a sentence about re-watching too. The comment on RESULTS should say that entries are owned. The re-registration comment in watch should say that the new proxy becomes the only owner. The example inside the handler talks about replace returning null and must describe record instead. The getter's remark about building the fallback on every call no longer holds.

Edge cases are few. If the listener is null, watch still returns null before minting a token or touching RESULTS, so nothing changes there. If the same listener object is watched twice, the two proxies get different tokens and only the newer one records. A remove followed by a fresh watch gives the ad a new owner, and the proxy from before the remove stays silent forever, as it already was after the remove. The token lives only as long as some proxy handler or entry holds it, so nothing leaks beyond what the entry already kept alive.

A test should pin this down. It should watch an ad, call onAdLoaded on the first proxy and see LOADED. It should watch the same ad again and see UNKNOWN. It should call onAdLoadFailed on the first proxy and check three things: the state is still UNKNOWN, the first listener still received the call, and the analyzer was not notified. Then onAdLoaded on the second proxy must give LOADED and notify exactly once. A second case should use two distinct ad objects that compare equal, and show that only the later watch's proxy changes the shared entry.

@@ -4,7 +4,8 @@
  * superclasses. Each call on the proxy looks up the method name in STATES, stores the new state,
  * tells the AHAnalyze, and then forwards to the real listener. The remove methods drop the ad, so
  * later callbacks still reach the listener but no longer change state; the get methods read
- * RESULTS and fall back to UNKNOWN.
+ * RESULTS and fall back to UNKNOWN. Each watch owns the entry it registers: watching an ad again
+ * hands the entry to the new proxy, and the older proxies keep forwarding but stop recording.
  */
 package com.mibefen.sdk.engine;
 
@@ -38,8 +39,24 @@
     /**
      * Keyed by the ad object itself, so through its equals and hashCode; ConcurrentHashMap takes
      * no null keys, so watching, removing or looking up a null ad throws NullPointerException.
+     * Each entry names the watch that owns it, and only that watch's proxy may change it.
      */
-    private static final Map<Object, AdResult> RESULTS = new ConcurrentHashMap<>();
+    private static final Map<Object, Watch> RESULTS = new ConcurrentHashMap<>();
+
+    /**
+     * One ad's recorded state together with the watch that owns it. The owner is compared by
+     * identity: every call to watch makes a fresh one, so a later watch of the same ad, or of an
+     * ad equal to it, takes the entry away from any proxy built before.
+     */
+    private static final class Watch {
+        private final Object owner;
+        private final AdResult result;
+
+        private Watch(Object owner, AdResult result) {
+            this.owner = owner;
+            this.result = result;
+        }
+    }
 
     private MibeFen() {
     }
@@ -76,8 +93,9 @@
     }
 
     public static AdResult getInterstitialResult(Object ad) {
-        // The fallback AdResult is built on every call, even when the ad is present.
-        return RESULTS.getOrDefault(ad, new AdResult(AdStateResult.UNKNOWN));
+        // The fallback AdResult is built only when the ad is not watched; the owner stays private.
+        Watch watch = RESULTS.get(ad);
+        return watch != null ? watch.result : new AdResult(AdStateResult.UNKNOWN);
     }
 
     public static AdResult getRewardedResult(Object ad) {
@@ -99,8 +117,10 @@
             interfaces.addAll(Arrays.asList(type.getInterfaces()));
         }
         // Registers the ad before the proxy exists, so it starts as UNKNOWN; watching the same ad
-        // again resets it to UNKNOWN.
-        RESULTS.put(ad, new AdResult(AdStateResult.UNKNOWN));
+        // again resets it to UNKNOWN and makes the new proxy its only owner, so callbacks on
+        // proxies from earlier watches are forwarded but no longer recorded or reported.
+        Object owner = new Object();
+        RESULTS.put(ad, new Watch(owner, new AdResult(AdStateResult.UNKNOWN)));
         return (T) Proxy.newProxyInstance(listener.getClass().getClassLoader(), interfaces.toArray(new Class<?>[0]),
                 (proxy, method, args) -> {
                     // Object methods such as hashCode and toString also come through this handler;
@@ -108,10 +128,11 @@
                     AdStateResult state = STATES.get(method.getName());
                     if (state != null) {
                         AdResult adResult = new AdResult(state);
-                        // replace succeeds only while the ad is still in RESULTS. Example: after
-                        // watch, onAdLoaded stores LOADED and notifies; after removeInterstitial,
-                        // replace returns null, so nothing is stored or reported.
-                        if (RESULTS.replace(ad, adResult) != null && ahAnalyze != null) {
+                        // record succeeds only while this watch still owns the ad's entry.
+                        // Example: after watch, onAdLoaded stores LOADED and notifies; after
+                        // removeInterstitial, or after the ad is watched again, nothing is stored
+                        // or reported.
+                        if (record(ad, owner, adResult) && ahAnalyze != null) {
                             ahAnalyze.onAdStateChanged(ad, adResult);
                         }
                     }
@@ -127,4 +148,16 @@
                     }
                 });
     }
+
+    /**
+     * Stores adResult for ad if the entry is still owned by owner, and tells whether it did. The
+     * check and the store happen in one computeIfPresent, so a remove or a new watch running at
+     * the same time either comes before and wins, or comes after and replaces what was stored.
+     */
+    private static boolean record(Object ad, Object owner, AdResult adResult) {
+        Watch updated = RESULTS.computeIfPresent(ad,
+                (key, current) -> current.owner == owner ? new Watch(owner, adResult) : current);
+        // A fresh Watch holds this very adResult; an entry left as it was cannot.
+        return updated != null && updated.result == adResult;
+    }
 }
